The failure handling in the banner controller is hard to follow. Whether a refresh is running is tested twice in a row, with the two outcomes spread over separate conditions. The code that empties the banner container is also written out twice, once for a failed load and once for release, and the request and close reports repeat the same call with only the event name changed. Please simplify this so each rule is stated once and the failure paths read clearly. Callers must notice no difference: the same views cleared, the same reports sent, the same error handling.

onAdFailed has three outcomes, but its present shape hides them. The first condition asks whether no refresh is running, whether the ad is still alive and whether it has a container, and if so it empties that container. The second condition asks about refreshing again, adds isFinished and another released check, and chooses between onRefreshFailed and the base failure handling. To learn what happens in one state, a reader has to evaluate both conditions and notice that their refresh tests are opposites.

The real structure is a single split on isRefreshing. While refreshing, a controller that is not finished and whose ad is not released hands the error to onRefreshFailed and is done. While not refreshing, an ad that is not released gets its container emptied. Everything that has not gone to onRefreshFailed ends in super.onAdFailed and a log line. I want the method to say exactly that: one outer test, an early return for the handled refresh failure, and the shared ending written after it.

The container clearing is the second repetition. release fetches the ad, checks it and its container for null, and calls removeAllViews; onAdFailed does the same container check and call, but chains getBaseAd() several times. One private method can hold the null checks and the call. I keep the released check in onAdFailed and do not move it into that method, because release clears the container without asking whether the ad is released. Putting the check in the shared method would add a condition to release, and whether it could ever matter there depends on when the released state is set, which I would rather not rely on.

The reports are the smallest repetition: both "request" and "close" go to AdReporter.report with a count of 1 and getPosId(). A private method taking the event name keeps the count and the position id in one place. The decision to skip a request stays in reportRequest beside firstRequest, since it belongs to that event only. I give both private methods names with Banner in them, so that they are unlikely to collide with something the base controller already declares.

Take a plain failed load, such as the DalneRioError(-1, "no ad") that a caller passes to a newly built controller when it has no ads. Assume no refresh is running and the ad has a container. Today the first condition holds and the views are removed, then the second condition fails at isRefreshing, so the base handling runs and the error text is logged. In the new form the outer test is false, the released check passes, the container is emptied, and the same base call and log line follow in the same order.

Now take a failure with isRefreshing true. If isFinished is false and the ad is not released, both forms call onRefreshFailed once and neither touches the container, the base handling or the log. If isFinished is true, the present code skips the clearing because a refresh is running, then falls into the else branch; the new code enters the refresh branch, fails the inner test and drops through to the base handling and the log. The views stay in place in both forms, which is the case a careless rewrite would most easily break.

There is one subtle point. The refresh state is now read once per failure, where before it was read again after the views had been removed. That could only differ if removing the views started a refresh synchronously, which is very probably not something anyone does. I also leave the refresh branch reading the baseAd field while the other branch uses getBaseAd(). They are probably the same object, but that would have to be checked in the base class, and it is not needed for this clean-up.

A test should pin down the combinations of refreshing, finished and released, checking for each whether the container is emptied and whether onRefreshFailed or the base handling receives the error. Two more cases are worth having: release with a null container must still reach super.release(), and release with a filled one must empty it first. For the reports, it is enough to check that the event names, the count of 1 and the position id arrive unchanged.

@@ -58,40 +58,54 @@
             // position id.
             firstRequest = false;
         } else {
-            AdReporter.report("request", 1, getPosId());
+            reportBannerEvent("request");
         }
     }
 
     @Override
     public void onAdFailed(DalneRioError adError) {
-        // 非刷新广告，进行banner 容器清空
-        if (!isRefreshing() && !DalneRioAdUtil.isReleased(getBaseAd()) && getBaseAd().getContainer() != null) {
-            getBaseAd().getContainer().removeAllViews();
+        if (isRefreshing()) {
+            // A refresh failure goes to onRefreshFailed only while the controller is not finished
+            // and the ad is not released; otherwise the base failure handling below runs.
+            if (!isFinished() && !DalneRioAdUtil.isReleased(baseAd)) {
+                // 刷新失败，进行刷新业务逻辑
+                onRefreshFailed(adError);
+                return;
+            }
+        } else if (!DalneRioAdUtil.isReleased(getBaseAd())) {
+            // 非刷新广告，进行banner 容器清空
+            clearBannerContainer();
         }
-        // A refresh failure goes to onRefreshFailed only while the controller is not finished and
-        // the ad is not released; otherwise the base failure handling runs and the error is
-        // logged.
-        if (isRefreshing() && !isFinished() && !DalneRioAdUtil.isReleased(baseAd)) {
-            // 刷新失败，进行刷新业务逻辑
-            onRefreshFailed(adError);
-        } else {
-            super.onAdFailed(adError);
-            DalneRioLogUtil.d(adError.toString());
-        }
+        super.onAdFailed(adError);
+        DalneRioLogUtil.d(adError.toString());
     }
 
     @Override
     protected void reportClose() {
-        AdReporter.report("close", 1, getPosId());
+        reportBannerEvent("close");
     }
 
     @Override
     public void release() {
+        // Container views are cleared before the base release runs.
+        clearBannerContainer();
+        super.release();
+    }
+
+    /**
+     * Removes all views from the banner container, if there is one.
+     */
+    private void clearBannerContainer() {
         BannerAd bannerAd = getBaseAd();
-        // Container views are cleared before the base release runs.
         if (bannerAd != null && bannerAd.getContainer() != null) {
             bannerAd.getContainer().removeAllViews();
         }
-        super.release();
+    }
+
+    /**
+     * Reports one event of the given name for this position id.
+     */
+    private void reportBannerEvent(String event) {
+        AdReporter.report(event, 1, getPosId());
     }
 }
